The crash-report tests check one new crash after the stored cut-off and one crash from the library's own package. Several parts of the promised behaviour are never pinned down. Nothing checks that only the last of several new crashes goes out, although the library promises to upload "the last crash". Nothing checks the boundary, where a crash stamped exactly at the stored time must not count as new. Nothing checks that a crash in the host app is not labelled "usragent". Without these cases a regression in any of them would pass unnoticed.

The test class writes a fake device log into the file named by LOGCAT_FILE. Before each test it stores a last-crash time of "12-01 10:00:00.000" through UsrAgentInfo.setLastExpTime. Then it either starts the agent with UsrActionAgent.onResume and reads the first /upload body, or it calls CrashLogAnalyzer.analyseException directly. The writeLog helper always puts OLD_CRASH, stamped 11-30, and an unrelated ActivityManager line at 10:05 in front of whatever crash the test supplies. So every test already proves that older and unrelated lines are ignored.

Three promises have no test. The class comment says "The last crash in the device log is uploaded", yet no log contains more than one new crash. An analyzer that picked the first new crash after the cut-off would pass. The @Before comment says only entries "later than this stored time" count. That is a strict comparison, and the only cut-off test uses a log with no new crash at all, so an analyzer that accepted a crash stamped at the cut-off itself would also pass. And the summary test only shows that library frames produce "usragent". It never shows that host-app frames do not, so an analyzer that always answered "usragent" would pass too.

I add three cases, one for each gap. For the last-of-several case, the log holds two new crashes after the unrelated line. The first is at 10:05 with pid 654, an IllegalStateException "first new crash" and a frame in First.run. The second is at 10:07 with pid 700, an IllegalArgumentException "second new crash" and a frame in Second.run. After onResume and drain, the first uploaded event must still be type "8". Its first parameter must contain "second new crash" and "Second.run", and must contain neither "first new crash" nor "old crash". With the current tests, an analyzer that picked the earliest new crash would upload text with "first new crash". The new test catches that. An analyzer that is correct yields only the 10:07 block.

For the boundary I cannot use writeLog. It would put the 10:05 unrelated line ahead of a crash stamped 10:00, and the test would then also depend on how the analyzer treats out-of-order timestamps. Instead the test writes OLD_CRASH followed by a FATAL EXCEPTION block whose lines are stamped with the cut-off itself, and asserts that analyseException returns null. The log then has the 11-30 crash and a crash at exactly "12-01 10:00:00.000". Neither is strictly later than the stored time, so the answer must be null, the same as the writeLog("") case. If the comparison were non-strict, the cut-off crash would come back as a result.

The cut-off string would now appear in two places, so I lift it into a constant, CUT_OFF, next to OLD_CRASH. storeTheLastCrashTime passes that constant to setLastExpTime. The stored value stays identical, and the boundary test builds its timestamps from the same constant. The two cannot drift apart, and the reader sees that "exactly at the stored time" is meant literally.

For the summary case, the log holds a new IllegalStateException whose only frame is com.example.hostapp.MainActivity.onCreate. The test asserts that the first entry from analyseException is not "usragent". This is deliberately the negative of the existing check. I do not know what label the analyzer gives host-app crashes, so I do not guess one. What I can pin down is that the library's own label is not given to a crash outside its package. If the analyzer returned null here, indexing would throw and the test would fail. That is right too, because a crash at 10:05 is newer than the cut-off and must be found. I keep it as its own test rather than folding it into crashInsideTheLibraryIsSummedUpAsUsragent. That method already mixes two concerns, and a separate name makes a failure easy to read.

Both upload tests need the first event of the first /upload body. Today the first test reads it inline through server.received("/upload").get(0), then getJSONArray("events") and getJSONObject(0). I move those two lines into a small helper, firstUploadedEvent, and call it from both tests. It has to be an instance method, because server comes from HostAppTest and is used on an instance. The first test keeps every assertion it has. Only the way it reaches the event object changes, so no check is loosened.

Nothing outside this file changes. The new tests use only things the file already touches: UsrActionAgent.onResume, drain, server.received, CrashLogAnalyzer.analyseException, Files.write, StandardCharsets and the org.json types. No import is needed. The @After hook already deletes the log after every test, including the new ones, so the raw Files.write in the boundary test leaves nothing behind.

The header comment at the top of the file says the cut-off excludes the older crash and the unrelated line, and that the new crash goes out in the first /upload body. I extend it to state the three new promises: of several newer crashes only the last is reported, a crash stamped exactly at the stored time is not newer, and host-app crashes are not summed up as the library's own. The comment then matches what the file now checks. The class javadoc already speaks of "the last crash" and stays as it is.

@@ -2,6 +2,8 @@
  * Writes a device log into the file named by LOGCAT_FILE and checks which crash the library picks
  * and how it reports it. The stored last-crash time is the cut-off: the older crash before it and
  * the unrelated line must not appear, while the new crash goes out in the first /upload body.
+ * Of several newer crashes only the last one is reported, and a crash stamped exactly with the
+ * stored time is not newer than it. Host-app crashes are not summed up as the library's own.
  */
 package cn.welravia.android.usragent;
 
@@ -31,11 +33,13 @@
     private static final String OLD_CRASH = "11-30 09:00:00.000 E/AndroidRuntime( 321): FATAL EXCEPTION: main\n"
         + "11-30 09:00:00.000 E/AndroidRuntime( 321): java.lang.IllegalStateException: old crash\n"
         + "11-30 09:00:00.000 E/AndroidRuntime( 321): \tat com.example.hostapp.Old.run(Old.java:1)\n";
+    /** The last-crash time stored before each test; entries must be strictly later to count. */
+    private static final String CUT_OFF = "12-01 10:00:00.000";
 
     @Before
     public void storeTheLastCrashTime() {
         // Only log entries later than this stored time count as a new crash.
-        UsrAgentInfo.setLastExpTime(activity, "12-01 10:00:00.000");
+        UsrAgentInfo.setLastExpTime(activity, CUT_OFF);
     }
 
     @After
@@ -51,6 +55,12 @@
             + crash).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The first event of the first /upload body the server received. */
+    private JSONObject firstUploadedEvent() throws Exception {
+        JSONArray events = new JSONObject(server.received("/upload").get(0)).getJSONArray("events");
+        return events.getJSONObject(0);
+    }
+
     @Test
     public void appCrashAfterTheStoredTimeIsUploadedOnStart() throws Exception {
         writeLog("12-01 10:05:00.000 E/AndroidRuntime( 654): FATAL EXCEPTION: main\n"
@@ -61,8 +71,7 @@
         UsrActionAgent.onResume(activity);
         drain();
 
-        JSONArray events = new JSONObject(server.received("/upload").get(0)).getJSONArray("events");
-        JSONObject crash = events.getJSONObject(0);
+        JSONObject crash = firstUploadedEvent();
         assertEquals("8", crash.getString("type"));
         JSONArray params = crash.getJSONArray("params");
         String text = params.getJSONObject(0).getString("value");
@@ -77,6 +86,25 @@
     }
 
     @Test
+    public void onlyTheLastOfSeveralNewCrashesIsUploaded() throws Exception {
+        writeLog("12-01 10:05:00.000 E/AndroidRuntime( 654): FATAL EXCEPTION: main\n"
+            + "12-01 10:05:00.000 E/AndroidRuntime( 654): java.lang.IllegalStateException: first new crash\n"
+            + "12-01 10:05:00.000 E/AndroidRuntime( 654): \tat com.example.hostapp.First.run(First.java:1)\n"
+            + "12-01 10:07:00.000 E/AndroidRuntime( 700): FATAL EXCEPTION: main\n"
+            + "12-01 10:07:00.000 E/AndroidRuntime( 700): java.lang.IllegalArgumentException: second new crash\n"
+            + "12-01 10:07:00.000 E/AndroidRuntime( 700): \tat com.example.hostapp.Second.run(Second.java:2)\n");
+        UsrActionAgent.onResume(activity);
+        drain();
+
+        JSONObject crash = firstUploadedEvent();
+        assertEquals("8", crash.getString("type"));
+        String text = crash.getJSONArray("params").getJSONObject(0).getString("value");
+        // The later crash wins; the earlier new one and the old one stay out of the report.
+        assertTrue(text, text.contains("second new crash") && text.contains("Second.run"));
+        assertFalse(text, text.contains("first new crash") || text.contains("old crash"));
+    }
+
+    @Test
     public void crashInsideTheLibraryIsSummedUpAsUsragent() throws Exception {
         // Frames in the library's own package make the first summary entry "usragent".
         writeLog("12-01 10:05:00.000 E/AndroidRuntime( 654): java.lang.IllegalStateException: bad state\n"
@@ -88,4 +116,22 @@
         writeLog("");
         assertEquals(null, CrashLogAnalyzer.analyseException(activity));
     }
+
+    @Test
+    public void crashInTheHostAppIsNotSummedUpAsUsragent() throws Exception {
+        // Frames only in the host app's package must not get the library's own summary entry.
+        writeLog("12-01 10:05:00.000 E/AndroidRuntime( 654): java.lang.IllegalStateException: bad state\n"
+            + "12-01 10:05:00.000 E/AndroidRuntime( 654): \tat com.example.hostapp.MainActivity.onCreate(Main.java:42)\n");
+        assertFalse("usragent".equals(CrashLogAnalyzer.analyseException(activity)[0]));
+    }
+
+    @Test
+    public void crashAtExactlyTheStoredTimeIsNotNew() throws Exception {
+        // Only entries strictly later than the cut-off count, so a crash stamped with the stored
+        // time itself is treated as already reported.
+        Files.write(LOG.toPath(), (OLD_CRASH + CUT_OFF + " E/AndroidRuntime( 654): FATAL EXCEPTION: main\n"
+            + CUT_OFF + " E/AndroidRuntime( 654): java.lang.IllegalStateException: at the cut-off\n")
+            .getBytes(StandardCharsets.UTF_8));
+        assertEquals(null, CrashLogAnalyzer.analyseException(activity));
+    }
 }
